On Android versions below API 29, saving an image whose file name already exists in the public pictures directory silently replaces the older picture. If that write then fails, the older picture is lost and a broken file stays in its place.

Saving there should never touch a picture that already exists. The new image should be stored next to it under a numbered name such as "cat (1).png", while a free name is used as it is. A failed save should leave no file of its own behind. It should still be reported as a SaveImageException with DOWNLOAD_FAILED.

On older levels the target is simply `File(picturesDir, imageResult.fileName)`. After the directory check, that file goes straight to `fileOutputStreamFactory`, and nothing in between asks whether it already exists. The factory probably opens a plain `FileOutputStream`, which truncates an existing file as soon as it opens. A second download with the same name therefore destroys the first one, and the user gets no sign of it. Names like "image.png" are common for downloads, so this collision is easy to hit.

The header comment says that API 29 and above insert a new MediaStore row for each save, so a repeated name there does not write over an earlier file. The older path should give the same guarantee. I append a number in parentheses before the extension, because that is a familiar form and keeps the extension intact for the media scan.

Take a pictures directory that already holds "cat.png", and a download that is also called "cat.png". Under the present lines `targetFile` is the existing "cat.png", and its content is replaced by the new bytes. Under the new lines `requestedFile` is "cat.png", `createNewFile` returns false for it, and `numberedFile` yields "cat (1).png". The bytes go there and the first picture stays as it was. If "cat (1).png" is taken as well, the loop moves on to "cat (2).png". In an empty directory the result is still "cat.png", as today.

I could test `exists()` and then open the stream, but two saves running at once could both see a free name and write to the same file. `createNewFile` checks and claims the name in a single step, so only one of them gets it. It also gives me certainty about ownership: whatever `createUnusedFile` returns was created by this call. I need that certainty for the cleanup.

The cleanup follows from the numbering. Today a failed write leaves a partial "cat.png", and a retry simply writes over it. Once taken names are skipped, a retry would leave the partial file alone and move to "cat (1).png", so every failure would add another broken picture. I therefore remember the claimed file in `createdFile` and delete it in both catch blocks. The variable stays null until a name has been claimed, so a failure to create the directory or a rejected file name deletes nothing. The deletion also covers a failing `sendBroadcast`. The caller is told in that case that the save failed, so a leftover file would only produce a duplicate on the next try.

The directory check has to keep running first, on the name as it was requested. A name such as "../x.png" is still rejected before anything is created on disk, which matters more now because claiming a name already writes an empty file. The numbered candidates need no second check. They use the `parentFile` of the accepted file, and they only change its last name component, which cannot contain a separator.

I considered a limit on the numbers, but it would turn a save that works today into a failure once enough pictures share a name. `createNewFile` returns false only when the name is taken and throws on a real I/O problem, so the loop ends at the first free number. The cost is one attempt per taken name, which is small next to a download. An opt-in flag would not help either. `FileDownloadPlugin` builds its default saver with only the logger, so the flag would stay off, and silently losing a picture is not a behaviour worth keeping as a default.

Some names need a closer look. A name without an extension, such as "photo", becomes "photo (1)" with no trailing dot, which is why `numberedFile` builds the suffix conditionally. A name with several dots, such as "a.b.png", becomes "a.b (1).png", because only the last extension is split off. If a directory already has the requested name, the image now gets a number, whereas opening a stream on a directory would fail.

Errors keep their type and code. If the directory is not writable, the exception now comes from `createNewFile` instead of from opening the stream. It still lands in the general catch block and is wrapped in the same way. Only the system's own text after "Failed to save image to gallery: " may differ. The header comment also has to mention the numbering and the cleanup, since it describes what the older path does.

Tests can run against a temporary directory with an SDK level below 29. They should pin down that a free name is used unchanged, that an existing "cat.png" keeps its bytes while "cat (1).png" receives the new ones, and that two taken names lead to "cat (2).png". A stream factory that throws should leave the directory exactly as it was, including an older "cat.png". A broadcast that throws should leave no new file, and "../x.png" should still be refused without creating anything.

@@ -2,9 +2,10 @@
  * Writes downloaded image bytes into the device's shared pictures collection, choosing the path by
  * the SDK level read at call time. On API 29 and above it inserts a pending MediaStore row,
  * streams the bytes into it, then clears the pending flag. On older levels it writes a file under
- * the public pictures directory and broadcasts a media scan. Platform dependencies are constructor
- * lambdas so they can be replaced, and every failure is logged and surfaces as SaveImageException
- * with DOWNLOAD_FAILED.
+ * the public pictures directory and broadcasts a media scan. A file name that is already taken
+ * there gets a number appended, so an existing picture is never overwritten, and a failed save
+ * deletes the file it created. Platform dependencies are constructor lambdas so they can be
+ * replaced, and every failure is logged and surfaces as SaveImageException with DOWNLOAD_FAILED.
  */
 package com.zaltavia.capybara.plugin.filedownload
 
@@ -65,6 +66,9 @@
 
     @Suppress("NewApi", "TooGenericExceptionCaught")
     private fun saveImageToGalleryLowerThanApi29(context: Context, imageResult: ImageDownloadResult) {
+        // Set only once this call has created a file, so the cleanup below can never delete a
+        // picture that was there before.
+        var createdFile: File? = null
         try {
             val picturesDir = picturesDirectoryProvider()
             // mkdirs is only tried when the directory is missing; a failed creation aborts before
@@ -76,15 +80,18 @@
                 )
             }
 
-            val targetFile = File(picturesDir, imageResult.fileName)
+            val requestedFile = File(picturesDir, imageResult.fileName)
             // Canonical paths resolve ".." in the file name, so a name such as "../x.png" that
             // escapes the pictures directory is rejected before anything is written.
-            if (!isInsideDirectory(picturesDir, targetFile)) {
+            if (!isInsideDirectory(picturesDir, requestedFile)) {
                 throw SaveImageException(
                     SaveImageException.Code.DOWNLOAD_FAILED,
                     "Invalid image file name",
                 )
             }
+
+            val targetFile = createUnusedFile(requestedFile)
+            createdFile = targetFile
             fileOutputStreamFactory(targetFile).use { outputStream ->
                 outputStream.write(imageResult.bytes)
             }
@@ -94,17 +101,45 @@
             context.sendBroadcast(mediaScanIntentFactory(fileUri))
         } catch (e: SaveImageException) {
             logger.logWarning(TAG, "Failed to save image to gallery: ${e.message}")
+            // Without this, a partial file would keep its name taken and every retry would add
+            // another numbered file.
+            createdFile?.delete()
             // Typed failures are rethrown unchanged; anything else is wrapped below with the
             // original as cause.
             throw e
         } catch (e: Exception) {
             logger.logWarning(TAG, "Failed to save image to gallery: ${e.message}")
+            createdFile?.delete()
             throw SaveImageException(
                 SaveImageException.Code.DOWNLOAD_FAILED,
                 "Failed to save image to gallery: ${e.message}",
                 e,
             )
         }
+    }
+
+    private fun createUnusedFile(requestedFile: File): File {
+        // createNewFile checks and claims a name in one step and returns false when it is taken,
+        // so two saves running at once never end up with the same file.
+        if (requestedFile.createNewFile()) {
+            return requestedFile
+        }
+
+        // Numbers are tried in turn until one is free: "a (1).png", "a (2).png" and so on.
+        var number = 1
+        var candidate = numberedFile(requestedFile, number)
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = numberedFile(requestedFile, number)
+        }
+        return candidate
+    }
+
+    private fun numberedFile(file: File, number: Int): File {
+        // The number goes before the extension so the file type stays recognizable; a name
+        // without an extension gets no trailing dot.
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
     }
 
     private fun isInsideDirectory(directory: File, file: File): Boolean {
